When the wallpaper list cannot be read, for example because access is denied or the connection fails, the online tab spins forever with no explanation. An empty wallpaper path just shows a blank screen. Users should be told in both cases instead of being left guessing.

The value listener in onCreateView has two outcomes. In onDataChange it rebuilds items and urls from the snapshot and calls showWallpapers. That method hides the fragment's progressBar and installs a new adapter. In onCancelled the only action is a System.out.println of the error message, which nobody using the app ever sees. The spinner is never hidden on that path, so a denied or failed read looks like a load that never ends. The other gap is an empty snapshot. The loop adds nothing, showWallpapers hides the spinner and sets an adapter with zero items, and the user gets a blank area with no hint that there is simply nothing published yet.

I want visible feedback in both places, and the simplest form this fragment can give is a Toast from getActivity(). The fragment only has a RecyclerView and a ProgressBar from its layout, and adding an empty-state view would mean touching the layout resource as well. A Toast is self-contained and matches how small the fragment is. I keep the println so nothing that relies on the console output changes. I also hide progressBar in onCancelled, because a spinner under an error message contradicts it.

For the empty case, the check goes after showWallpapers() in onDataChange. Reversing an empty list is harmless, so the ordering does not matter for correctness. Placing it after keeps the spinner hidden before the message appears. Because the listener fires again on every change, an empty path shows the message each time the data becomes empty, and that is what I want. The listener is removed in onDestroyView, so the callbacks probably only arrive while the fragment is attached and getActivity() is usable. If a read fails after an earlier successful load, the old adapter stays in place, the spinner stays hidden and only the toast appears.

Take a path with no children. Today the spinner disappears and the grid is blank. Afterwards the same happens, plus "No wallpapers available yet". Take a read rejected with a "Permission denied" error. Today the spinner keeps turning and only a console line appears. Afterwards the spinner is hidden and the user sees "Could not load wallpapers: Permission denied". A test should pin down that progressBar is GONE after onCancelled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -95,13 +96,19 @@
                     items.add(item);
                 }
                 showWallpapers();
+                // An empty path would otherwise leave a blank grid with no explanation.
+                if (items.isEmpty()) {
+                    Toast.makeText(getActivity(), "No wallpapers available yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                // A failed or denied read is only printed; the spinner stays visible and no grid
-                // appears.
+                // A failed or denied read is printed, the spinner is hidden and the user is told;
+                // any grid from an earlier successful read stays as it was.
                 System.out.println("The read failed: " + firebaseError.getMessage());
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Could not load wallpapers: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         return view;
